In the custom store's category screen, pulling up for more goods always requests page 2, so a user can never get past the second page. Each further pull appends the same page again and fills the grid with repeats.

Shoppers should be able to keep pulling up through all the goods in the chosen category and order. No item should appear twice, and the list should say when there is nothing more. Changing category or sort order, or refreshing, should start again from the first page at the top. A page that fails to load should be requested again, not skipped.

The limit sits in onLoadMore, which passes the literal 2 to loadCategoryPage along with selectedCategoryId and sortKey. Nothing in the activity records how far the user has already read. showGoods does receive a page number, but it only asks whether that number is 1, in which case it clears goodsList. Every other page is appended without question.

Suppose page 1 returns goods A and B, page 2 returns C and D, and page 3 would return E and F. Under the present lines the first pull gives A, B, C, D. The second pull asks for page 2 again and gives A, B, C, D, C, D, and the third adds C and D once more. E and F cannot be reached at all. With the new behaviour the second pull asks for page 3 and the grid reads A, B, C, D, E, F.

The smallest repair would be a counter that goes up each time onLoadMore runs. I decide against it because a request can fail. If the counter moves at the moment of asking, a failed page 3 is followed by a request for page 4, and the goods of page 3 silently go missing. So I keep loadedPage and move it only in showGoods, when the goods have actually arrived. onLoadMore asks for loadedPage plus one, and a failed page is simply asked for again on the next pull.

Deriving the page from the size of goodsList is another option, but it needs a page size. The activity passes none to the presenter, and a short page or a dropped repeat would throw the arithmetic off. An explicit page number is sturdier and matches what showGoods is already given.

onRefresh needs attention too, since the class comment says that a child category or a sort button goes through it. It sets loadedPage back to 0 before asking for page 1. If that request fails, the grid still holds the old goods, and the next pull asks for page 1 of the new selection, which replaces them. Today that pull would ask for page 2 and append it beneath goods from the old selection. The same rule covers a screen whose very first page has not arrived: a pull asks for page 1 where it now asks for page 2.

Deeper paging also makes late answers more of a nuisance. A user may pull for page 3 and change the sort order before it arrives. The present showGoods would append that page to whatever the grid holds. I record the awaited page in awaitedPage, clear it on refresh, and drop any page other than 1 that is not the awaited one. With loadedPage at 1 after the new first page and awaitedPage at 0, a late page 3 fails the check and the grid keeps its new order.

That check has a limit I accept. If an old page 2 is still on its way while the user has already pulled for page 2 of the new order, both carry the same number and the old one passes. Closing that gap means giving showGoods the category and sort key the goods belong to, which changes the call the presenter makes. I prefer to leave that signature alone. A dropped page still stops both indicators, as every page does today, so no spinner is left turning because of it.

Correct page numbers do not by themselves prevent repeats. The default order is by a date key, probably newest first, so an item listed while someone is reading pushes the last item of one page onto the next. I keep the ids already shown in shownGoodsIds and add an item only when its id is new. The set holds Object, because all I rely on is that getGoodsId returns something with sensible equality. An item without an id cannot be compared, so it is always shown.

The same filter gives a good sign for the end of the list. An empty page is the obvious one, but some servers answer a page past the end with the last page again, and waiting for an empty answer would then never finish. I treat a later page that adds nothing new as the end, which covers both. In the example, page 4 coming back empty, or coming back as E and F again, leaves six goods and marks the end. If that mark ever comes too early because a whole page of new listings arrived at once, a refresh clears it.

Showing the end belongs to SmartRefreshLayout, which the screen already uses. finishLoadMoreWithNoMoreData stops the footer and puts it in its finished state, and setNoMoreData(false) in onRefresh makes it ready again. Disabling load-more outright would also stop the pulls, but the user would get no hint why. The reset belongs in onRefresh rather than in showGoods, so that a pull still works if the first page of a new selection fails. An empty first page does not mark the end by itself; the next pull asks for page 2 and settles it.

Once the grid can be long, the scroll position matters. A user deep in the list who changes the order would otherwise have a short new list laid out around the old position, possibly showing its tail first. Scrolling to position 0 when page 1 arrives puts the new selection at its start. For an ordinary pull-to-refresh the grid is already at the top, so nothing visible changes there.

Callers keep what they have. The supply store fragment opens the screen by class alone and passes no extras, and this paging needs none. showGoods keeps its name and parameters. The three new fields are private, since nothing outside has a reason to touch them. The class comment names page 2 explicitly and the comment on showGoods says that any other page appends, so both have to be brought in line.

One assumption should be checked in the presenter: showGoods must be handed the same page number that loadCategoryPage was given. The parameter strongly suggests so, and the present page 1 test already leans on it, but the awaited-page check now depends on it for every later page too. It is also worth confirming that the version of the refresh library in the build has the two end-of-list calls under these names.

A test with a stand-in presenter should pin the sequence of requested pages. After showGoods for page 1, a pull asks for 2; with no answer, another pull asks for 2 again; after showGoods for page 2, a pull asks for 3. Further cases should cover an overlapping page adding only its unseen goods, a later page with nothing new marking the end, and a refresh after that end going back to page 1. A last one should deliver page 3 after a sort change and find the grid unchanged by it.

@@ -4,8 +4,9 @@
  * and manual load-more. initData binds views, builds the three adapters, reads "categoryType" from
  * the intent and asks the presenter for categories, which arrive in showCategories. Picking a
  * child category or a sort button changes the shared selectedCategoryId or sortKey and calls
- * onRefresh, which requests page 1. Load-more asks for page 2 with the same category and sort key,
- * and showGoods receives the results. initListeners dereferences the delegates that initAdapters
+ * onRefresh, which requests page 1. Load-more asks for the page after the last one shown, with the
+ * same category and sort key, until a page brings nothing new. showGoods receives the results and
+ * keeps track of the page reached. initListeners dereferences the delegates that initAdapters
  * creates, so the adapters must exist before listeners are attached.
  */
 package com.solvirio.and.module.custom_store.activity;
@@ -27,7 +28,9 @@
 import com.allavex.ui.view.TitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter2.GoodsCategoryRadioAdapter;
 import app.adapter2.GoodsCategorySelectAdapter;
@@ -68,6 +71,20 @@
      * absent.
      */
     public int categoryType = -1;
+    /**
+     * Last page shown for the current category and sort key, or 0 while page 1 is still to come.
+     * It moves only when goods arrive, so a page that failed to load is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that load-more is waiting for, or 0 when it waits for none.
+     */
+    private int awaitedPage = 0;
+    /**
+     * Ids of the goods in goodsList. Goods can move to a later page while the user is browsing,
+     * and this keeps them from being shown twice.
+     */
+    private final Set<Object> shownGoodsIds = new HashSet<>();
 
 
     public RadioGroup sortGroup;
@@ -219,18 +236,52 @@
 
 
     /**
-     * Page 1 replaces the grid and any other page appends: a refresh that returns 10 goods
-     * followed by a load-more that returns 10 gives 20. Both refresh and load-more indicators are
-     * stopped, whichever one started the request.
+     * Page 1 replaces the grid and the awaited page appends: a refresh that returns 10 goods
+     * followed by a load-more that returns 10 others gives 20. Any other page belongs to an
+     * earlier category or sort key and is dropped. A later page without new goods marks the end
+     * of the list. Both refresh and load-more indicators are stopped, whichever one started the
+     * request.
      */
     public void showGoods(int page, List<GoodsResBean> goods) {
+        if (page != 1 && page != awaitedPage) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (page == 1) {
             goodsList.clear();
-        }
-        goodsList.addAll(goods);
+            shownGoodsIds.clear();
+        }
+        boolean added = appendNewGoods(goods);
+        loadedPage = page;
+        awaitedPage = 0;
         goodsAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            // The grid may be scrolled far down in the previous goods.
+            goodsRecycler.scrollToPosition(0);
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (page > 1 && !added) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Adds the goods that are not in the grid yet and tells whether there were any. Goods without
+     * an id cannot be compared and are always added.
+     */
+    private boolean appendNewGoods(List<GoodsResBean> goods) {
+        boolean added = false;
+        for (GoodsResBean item : goods) {
+            Object goodsId = item.getGoodsId();
+            if (goodsId == null || shownGoodsIds.add(goodsId)) {
+                goodsList.add(item);
+                added = true;
+            }
+        }
+        return added;
     }
 
     private void openGoodsDetail(BaseViewHolder holder, GoodsResBean data) {
@@ -256,15 +307,23 @@
         this.onRefresh(refreshLayout);
     }
 
+    /**
+     * Starts over from page 1. The paging state is reset before the request, so if page 1 fails
+     * the next load-more asks for page 1 again instead of appending to the old goods.
+     */
     @Override
     public void onRefresh(RefreshLayout refresh) {
+        loadedPage = 0;
+        awaitedPage = 0;
+        refreshLayout.setNoMoreData(false);
         this.getPresenter().loadCategoryPage(selectedCategoryId, sortKey, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refresh) {
-        // The page number passed is fixed at 2, with the current category and sort key.
-        this.getPresenter().loadCategoryPage(selectedCategoryId, sortKey, 2);
+        // The page after the last one shown, with the current category and sort key.
+        awaitedPage = loadedPage + 1;
+        this.getPresenter().loadCategoryPage(selectedCategoryId, sortKey, awaitedPage);
     }
 
 }
